The teleport item's four destinations (plot, stage, spawn and creative) are fixed in the code, position and facing alike. On any world laid out differently the item drops players in the wrong place, and a server that has no stage still offers it. Let a server owner set each destination's position and facing in the mod's Forge config file, and switch single destinations off, so that sneak-cycling passes over them and using them does nothing. Settings may be read at startup only. Without any settings, everything must behave as today, and existing stacks must keep their destination.

The teleport item decides where to send a player in a `when` on the stack's metadata. Each of its four branches writes a literal yaw, a literal pitch and a literal position. Metadata 0, for example, sets yaw 0 and pitch 0 and moves the player to -11.5, 34.5, -20.5. Those numbers describe one particular map. On any other map they point at whatever happens to be there, and the only remedy is to rebuild the mod.

Cycling has the same rigidity. A sneaking use computes the metadata plus one, modulo `variants.size`, so all four variants are always offered. A server with no stage cannot take the stage out of the rotation, and moving its coordinates somewhere harmless would only hide the problem. So I want two things per destination: where it is, and whether it is in use at all.

The natural home for this is Forge's own `Configuration`. The mod already handles `FMLPreInitializationEvent`, which carries a suggested configuration file, and `teleportItem` is built in that same handler. I can read the file there and hand the finished destinations to the item, so no use of the item ever meets half-loaded settings. The price is that changes need a restart, which suits coordinates that change as rarely as these do.

I considered keeping the `when` and replacing each literal with a configured value. That would spread twenty settings over four branches which differ only in their numbers, and the on/off check would have to appear in each. The branches are really a table written out as code, so I turn them into one: a list of `Destination` values, each with a name, a position, a yaw, a pitch and an enabled flag. The steps of sending a player then exist once, in `send`.

Another route would be a command that stores the player's current position, either in the stack or in the world. It would be pleasant to use, but it brings permissions and saved data with it, and a position kept in the stack would let two copies of the item disagree. A file the server owner edits answers the actual need with far less machinery.

List order matters more than anything else here. The metadata is the index into the variants, and stacks already lying in chests carry it. The defaults therefore stay in the order plot, stage, spawn, creative, and the item takes its variant names from the same list, so a name and its position cannot drift apart. The configuration can change a destination's values but cannot add, drop or reorder entries. Extra variants would probably need models and translations too, so I leave the count at four.

Each destination reads from its own category, such as `teleport.plot`, with the built-in values as defaults. A fresh install gets a file holding exactly today's numbers, and a partly filled file falls back to them one key at a time. The file is written only when `hasChanged()` says so, so a complete file is probably left alone on later starts.

Positions go through the plain double property, while the angles go through `getFloat` with limits: yaw from -180 to 180 and pitch from -90 to 90. The existing angles all fit, including the two yaws of -180 that sit right on the edge. A configured pitch of 120 becomes 90, which is as far down as a player can look. I put no limits on positions, because sensible bounds depend on the world and a guess of mine could reject a valid spot.

For cycling I look at the variants after the current one in order, wrapping round, and take the first that is enabled. With everything enabled this is the present arithmetic: metadata 0 gives 1, and metadata 3 gives 0. With stage disabled, metadata 0 gives 1 under the present lines, whereas the new search skips index 1 and lands on 2, the spawn. The search covers one full turn and so ends on the current variant itself; if that is the only enabled one, the stack stays where it is. If nothing is enabled, the metadata is also left alone.

Stacks already set to a destination that is later disabled need care. I do not rewrite them, because the owner may switch the destination back on and the stack should then work again. A plain use of such a stack simply does nothing, and a sneaking use moves it on to the next enabled variant. That matches how metadata matching no branch is treated today: no movement and no message. `getOrNull` keeps that case intact for values past the end of the list, and for metadata 7 the cycle still gives 0 when all four are enabled.

Take a plain use with metadata 3. Today it sets yaw -90 and pitch 10 and moves the player to -999.5, 16.5, -999.5. With an untouched configuration the new path reads those same values from the table and gives the same arrival. If the owner sets `x` to 200 and `y` to 70 under `teleport.creative`, the player arrives at 200, 70, -999.5 with the same facing, since the other keys keep their defaults. In `send` I keep the present order, angles first and then the move, because that is what makes the arrival face the right way.

Sides need a thought, since a client and a dedicated server each end up with their own file. Cycling and teleporting both sit behind the `field_72995_K` check and run only on the server, so only the server's copy decides anything. I say so in the category comment, where someone editing the wrong file will see it. For the same reason I do not put coordinates in the tooltip: a client would show its own numbers, which could differ from the server's.

Compatibility for other code is simple. The rest of the program loads the mod class by reference and also uses its bare name as a value, which means its companion object, so both have to stay. I only put a private table into the companion. `TeleportItem` gains a constructor parameter with the built-in list as its default, so Kotlin code building it without arguments still compiles and gets today's destinations.

A test should pin the defaults first: all four metadata values must give today's position, yaw and pitch when the configuration is empty. Next come the cycle results with everything enabled, with one destination disabled, with a single one enabled and with none. I would also check that using a disabled destination leaves the player in place, that a pitch beyond 90 is held at 90, and that setting one key leaves that destination's other values at their defaults.

@@ -3,8 +3,9 @@
  * preInit. The toggle item adds or removes a "roadspeed" tag on the player when used while
  * sneaking on the server. On each inventory tick it copies whether that tag is present into the
  * stack's NBT, which drives its model property and tooltip. The teleport item keeps its
- * destination in the stack's metadata: a sneaking use cycles through four variants, and a plain
- * use moves the player to that variant's fixed position and facing.
+ * destination in the stack's metadata: a sneaking use cycles through the enabled variants, and a
+ * plain use moves the player to that variant's position and facing. The destinations are read
+ * from the mod's configuration file in preInit, with built-in values for whatever it leaves out.
  */
 package command.items
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.SoundCategory
 import net.minecraft.util.text.TextComponentTranslation
 import net.minecraft.world.World
+import net.minecraftforge.common.config.Configuration
 import net.minecraftforge.fml.common.Mod
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent
 
@@ -40,6 +42,17 @@
 		lateinit var teleportItem: ItemMod
 
 		lateinit var tab: ModCreativeTab
+
+		/**
+		 * The destinations used where the configuration sets nothing else. A stack's metadata is
+		 * an index into this list, so reordering it would redirect existing stacks.
+		 */
+		private val defaultDestinations = listOf(
+				Destination("plot", -11.5, 34.50, -20.5, 0F, 0F),
+				Destination("stage", 1009.5, 96.50, 1016.5, -180F, 0F),
+				Destination("spawn", -999.5, 12.50, 1000.5, -180F, -25F),
+				Destination("creative", -999.5, 16.50, -999.5, -90F, 10F)
+		)
 	}
 
 	@Mod.EventHandler
@@ -49,7 +62,24 @@
 		tab = TheTab()
 
 		toggleItem = ToggleItem()
-		teleportItem = TeleportItem()
+		teleportItem = TeleportItem(loadDestinations(Configuration(e.suggestedConfigurationFile)))
+	}
+
+	/**
+	 * Reads every destination from the configuration, in the order of the defaults.
+	 */
+	private fun loadDestinations(config: Configuration): List<Destination> {
+		config.addCustomCategoryComment("teleport",
+				"Where the teleport item sends players. Only the server's copy of this file counts, and changes need a restart.")
+
+		val destinations = defaultDestinations.map { it.readFrom(config) }
+
+		// Settings missing from the file were filled in with their defaults; write them out so
+		// they can be edited.
+		if(config.hasChanged())
+			config.save()
+
+		return destinations
 	}
 
 	class TheTab: ModCreativeTab() {
@@ -127,7 +157,46 @@
 		}
 	}
 
-	class TeleportItem: ItemMod("teleport", "plot", "stage", "spawn", "creative") {
+	/**
+	 * One place the teleport item can send a player to. The name serves both as the item's
+	 * variant name and as the name of the destination's configuration category.
+	 */
+	class Destination(
+			val name: String,
+			val x: Double,
+			val y: Double,
+			val z: Double,
+			val yaw: Float,
+			val pitch: Float,
+			val enabled: Boolean = true
+	) {
+		/**
+		 * Returns a destination of the same name with the configured values. This destination's
+		 * own values are the defaults for settings the configuration lacks.
+		 */
+		fun readFrom(config: Configuration): Destination {
+			val category = "teleport.$name"
+			return Destination(
+					name,
+					config.get(category, "x", x, "East-west position").double,
+					config.get(category, "y", y, "Height").double,
+					config.get(category, "z", z, "North-south position").double,
+					config.getFloat("yaw", category, yaw, -180F, 180F, "Direction faced on arrival: 0 is south, 90 is west, -90 is east"),
+					config.getFloat("pitch", category, pitch, -90F, 90F, "Tilt of the view on arrival: -90 is straight up, 90 is straight down"),
+					config.getBoolean("enabled", category, enabled, "Whether the teleport item offers this destination")
+			)
+		}
+
+		fun send(player: EntityPlayer) {
+			// Yaw and pitch are set before moving the player, so they arrive facing the
+			// destination's direction.
+			player.field_70177_z = yaw
+			player.field_70125_A = pitch
+			player.func_70634_a(x, y, z)
+		}
+	}
+
+	class TeleportItem(private val destinations: List<Destination> = defaultDestinations): ItemMod("teleport", *destinations.map { it.name }.toTypedArray()) {
 		init {
 			this.func_77625_d(1)
 		}
@@ -139,6 +208,16 @@
 
 			TooltipHelper.addToTooltip(tooltip, "$unloc.desc")
 			TooltipHelper.addToTooltip(tooltip, "$unloc.desc1")
+		}
+
+		/**
+		 * The first enabled variant after the given one, wrapping back to 0 after the last. The
+		 * search ends on the given variant itself, which also stays if none is enabled.
+		 */
+		private fun nextVariant(current: Int): Int {
+			return (1..destinations.size)
+					.map { (current + it) % destinations.size }
+					.firstOrNull { destinations[it].enabled } ?: current
 		}
 
 		override fun func_77659_a(worldIn: World, playerIn: EntityPlayer, handIn: EnumHand): ActionResult<ItemStack> {
@@ -147,35 +226,13 @@
 			if(!worldIn.field_72995_K) {
 				if(playerIn.func_70093_af()) {
 					playerIn.field_70170_p.func_184133_a(null, playerIn.func_180425_c(), SoundEvents.field_187734_u, SoundCategory.PLAYERS, 1F, 1F)
-					// Wraps the index back to 0 after the last variant: with 4 variants, 3 + 1
-					// becomes 0.
-					stack.func_77964_b((stack.func_77952_i() + 1) % variants.size)
+					stack.func_77964_b(nextVariant(stack.func_77952_i()))
 				} else {
-					// Each branch sets yaw and pitch before moving the player, so they arrive
-					// facing a fixed direction; other metadata values match no branch and do
-					// nothing.
-					when(stack.func_77952_i()) {
-						0 -> {
-							playerIn.field_70177_z = 0F
-							playerIn.field_70125_A = 0F
-							playerIn.func_70634_a(-11.5, 34.50, -20.5)
-						}
-						1 -> {
-							playerIn.field_70177_z = -180F
-							playerIn.field_70125_A = 0F
-							playerIn.func_70634_a(1009.5, 96.50, 1016.5)
-						}
-						2 -> {
-							playerIn.field_70177_z = -180F
-							playerIn.field_70125_A = -25F
-							playerIn.func_70634_a(-999.5, 12.50, 1000.5)
-						}
-						3 -> {
-							playerIn.field_70177_z = -90F
-							playerIn.field_70125_A = 10F
-							playerIn.func_70634_a(-999.5, 16.50, -999.5)
-						}
-					}
+					// A disabled destination does nothing, and neither does metadata that matches
+					// no destination.
+					val destination = destinations.getOrNull(stack.func_77952_i())
+					if(destination != null && destination.enabled)
+						destination.send(playerIn)
 				}
 				// The cooldown applies after both cycling and teleporting.
 				playerIn.func_184811_cZ().func_185145_a(this, 5)
